The adapter tests check what swapItems reports when cards are added, changed or swap type, but never when cards leave the list. That case happens on every feed. The progress card disappears on the last page. A card can drop out between loads. A filter with no results empties the list. If any of these went wrong, rows would be left behind or vanish without animation, and nothing would catch it. The tests should pin down the exact notifications for these cases and the resulting item count. They should also notice if a swap ever falls back to a full refresh.

Today the only test that watches adapter notifications is swapItemsKeepsTheSameCardsAndRebindsChangedOnes. It registers an anonymous RecyclerView.AdapterDataObserver inline. That observer records ranges that are changed, inserted, removed or moved as strings like "inserted 2+1". The test covers two transitions. In the first, a page grows: c is inserted at 2 and b is rebound at 1 because of its bookmark flag. In the second, a card keeps its id but changes type, and that shows up as "removed 0+1" followed by "inserted 0+1". The only removal it ever sees comes from the type switch. A plain disappearance of a card is never exercised.

That gap matters because removal is the common case for the lists this adapter backs. The progress card with type 4 sits at the end while more pages are expected. When the last page arrives, the new list simply lacks it. A card can also drop out of the middle between loads. A search or filter with no hits hands swapItems an empty list. All three depend on EntityViewModelDiffCallback matching the old and new rows by id and type, and on the adapter dispatching the diff rather than redrawing everything. None of them is pinned.

There is a second, quieter weakness in the observer. It overrides the range callbacks but not onChanged(). If swapItems ever took a shortcut such as notifyDataSetChanged for some inputs, the observer would record nothing at all. An assertion on an empty event list would then be the only symptom, and the cause would be unclear. A test that means "this swap is a precise diff" should say so directly. I want the observer to record a full refresh as its own entry, "reset".

Copying that observer into each new test would triple a block of about twenty lines. So I move it into a private helper next to card(). The helper builds the list, registers the observer on the adapter that setUp creates, and returns the list for the test to read. The existing diff test then starts with a single line that obtains the events. Its body and its two assertions stay exactly as they are. The setUp fields are fresh for every test, so registering an observer per test leaks nothing across tests.

Adding onChanged to the shared observer also affects the existing test. There it is harmless by construction. The existing test clears the list after the first swap, and the later swaps are expected to produce only range events. If one of them produced a reset, its exact-list assertion would fail, which is the point. The first swap into an empty adapter may well send a reset or an insert. Whichever it is gets cleared, just as today.

I keep the new cases as separate tests rather than appending them to the existing one. The first is the last-page case. It starts from [a, b, progress] and swaps to [a, b], with a and b as fresh objects of equal content. Under the diff callback, a and b match by id and type and have the same content. So nothing is reported for them, and the progress card at index 2 is reported as "removed 2+1". Afterwards getItemCount() must be 2. That second check guards against the adapter reporting the right event while keeping the stale list, or the reverse.

The second test covers a middle removal and then clearing. It starts from [a, b, c, progress] and swaps to [a, c, progress]. The expected events are exactly "removed 1+1", and the count is 3. c and the progress card slide up on their own; no move or change is reported for them, because their content is equal. Then it swaps to an empty list. The three remaining rows should go as a single "removed 0+3", and the count should be 0.

The single range in that last case follows from how DiffUtil dispatches. It walks removals from the end, so the calls run at positions 2, 1 and 0. Its batching callback merges consecutive removals whose positions touch, so the three calls arrive at the observer as one range starting at 0. The last-page case has only one removal, so batching plays no part there. In the middle-removal case only b goes, so the result is a single range as well.

To make the expectations concrete, compare the old and new behaviour of the suite for an empty swap. Under the present tests, swapItems could answer [a, c, progress] → [] with notifyDataSetChanged and no test would notice. Under the new tests, the observer would record ["reset"]. That differs from the expected ["removed 0+3"], and the failure names the cause. The same holds for the last page: a reset gives ["reset"] instead of ["removed 2+1"].

The alternative the code suggests is to reuse the existing test and append more swaps to it, since it already has the observer and a running list. I decline because that test is about keeping and rebinding. Its last step already leaves a big card at index 0, and chaining removals onto that state would make each expectation depend on everything before it. Separate tests start from a known list of their own, and a failure points at one transition.

I also considered asserting the empty case with a fresh adapter instead of emptying a filled one. Emptying a filled one is the case that actually happens after a search with no hits. It also exercises the same path as the other removals, so I keep it.

A few details in the code itself are worth getting right. The empty list is written as new ArrayList<EntityViewModel>() with the type spelled out. That way the call compiles against swapItems whatever its exact generic signature is, and it needs no new import. The single-event expectations use Arrays.asList with one string, matching how the existing assertions build their lists. The events list is captured by the anonymous observer, just as the inline version captured it, so it has to stay effectively final in the helper. It does.

There is one assumption I cannot prove from this file alone. swapItems probably hands every non-first swap, including one to an empty list, to DiffUtil with EntityViewModelDiffCallback, and probably does not special-case the empty list. The existing test's reliance on exact range events for later swaps supports the first part. If the adapter did short-circuit emptying, the new test would report "reset". That is a behaviour worth seeing, not hiding.

Finally, the comments need to stay true. The file header says one test records the notifications swapItems sends as items come and go or change. I reword it to say that the recording now includes full refreshes and that removals, the last page and an emptied list are covered. The class Javadoc lists the rules the tests rest on. I extend it to say that cards which leave the list are reported as precise removals rather than a refresh. The helper gets a Javadoc saying what it records and why a reset is an entry of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds an EntityAdapter from the six card delegates over a bare AppCompatActivity. Fresco is
  * initialized, and a URL manager points every image at a missing local file, so binding never
- * reaches the network. One test checks which view type each card type gets. Another records the
- * range notifications that swapItems sends as items come and go or change. The last binds a single
- * small card into a laid-out RecyclerView.
+ * reaches the network. One test checks which view type each card type gets. Others record the
+ * notifications that swapItems sends, full refreshes included, as items come, change, or leave
+ * the list: a card dropped from the middle, the progress card gone on the last page, and a list
+ * emptied entirely. The last binds a single small card into a laid-out RecyclerView.
  */
 package ru.zalvizo.culture.ui.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * The rules the entity lists rest on, through the app's EntityAdapter and its card delegates: each
  * card type goes to the delegate that claims it, swapItems keeps the rows that stay the same card
- * (EntityViewModelDiffCallback), and a bound card shows its title.
+ * (EntityViewModelDiffCallback) and reports cards that leave as removals rather than a refresh,
+ * and a bound card shows its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityAdapterTest {
@@ -119,6 +121,42 @@
         return viewModel;
     }
 
+    /**
+     * Registers an observer on the adapter and returns the list it fills. Each range notification
+     * is recorded as text, so the exact sequence that swapItems sends can be compared as a list; a
+     * full refresh is recorded as "reset", so a swap that skips the diff shows up by name.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void eachCardTypeGoesToTheDelegateThatClaimsIt() {
         // Type numbers 0, 1, 2, 3, 4 and 8 go to small, medium, big, promo, progress and route, as
@@ -138,30 +176,7 @@
 
     @Test
     public void swapItemsKeepsTheSameCardsAndRebindsChangedOnes() {
-        List<String> events = new ArrayList<>();
-        // Each range notification is recorded as text, so the exact sequence that swapItems sends
-        // can be compared as a list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.add("moved " + from + ">" + to);
-            }
-        });
+        List<String> events = recordEvents();
         // The first swap only sets the starting list; its notifications are cleared.
         adapter.swapItems(Arrays.asList(card(1, 0, "a"), card(2, 0, "b"), card(0, 4, null)));
         events.clear();
@@ -184,6 +199,41 @@
         adapter.swapItems(Arrays.asList(card(1, 2, "a"), bookmarkedB, card(3, 0, "c"),
                 card(0, 4, null)));
         assertEquals(Arrays.asList("removed 0+1", "inserted 0+1"), events);
+    }
+
+    @Test
+    public void swapItemsDropsTheProgressCardOnTheLastPage() {
+        List<String> events = recordEvents();
+        // The starting list ends with the progress card, as while more pages are expected.
+        adapter.swapItems(Arrays.asList(card(1, 0, "a"), card(2, 0, "b"), card(0, 4, null)));
+        events.clear();
+
+        // The last page brings the same a and b as new objects and no progress card. Equal
+        // content raises nothing for a or b; only the progress card at 2 is removed.
+        adapter.swapItems(Arrays.asList(card(1, 0, "a"), card(2, 0, "b")));
+        assertEquals(Arrays.asList("removed 2+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void swapItemsRemovesCardsThatLeaveTheList() {
+        List<String> events = recordEvents();
+        adapter.swapItems(Arrays.asList(card(1, 0, "a"), card(2, 0, "b"), card(3, 0, "c"),
+                card(0, 4, null)));
+        events.clear();
+
+        // b leaves from the middle: it is removed at 1, and c and the progress card move up
+        // without any event of their own.
+        adapter.swapItems(Arrays.asList(card(1, 0, "a"), card(3, 0, "c"), card(0, 4, null)));
+        assertEquals(Arrays.asList("removed 1+1"), events);
+        assertEquals(3, adapter.getItemCount());
+
+        // An empty list, as after a search with no results, removes the three remaining rows as
+        // one range rather than refreshing the whole list.
+        events.clear();
+        adapter.swapItems(new ArrayList<EntityViewModel>());
+        assertEquals(Arrays.asList("removed 0+3"), events);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
